The three navigation methods do nothing when they get a Context that wraps an Activity instead of being one, such as a themed wrapper from a view or a dialog. The protocol, privacy and security-verify screens then never open, and nothing reports why. Navigation should work whenever an Activity sits behind the context. A context with no Activity, such as the application context, should still do nothing.

Every instance method here starts with isActivity(this.context), which is only an instanceof Activity test, and then casts this.context to Activity to call startActivity or startActivityForResult. On Android, much of the context code gets is a ContextWrapper around the Activity rather than the Activity itself. A view's context under a themed layout is a ContextThemeWrapper, and a dialog's context is often a wrapper too. LoginController builds the navigator from a plain context field, probably one taken from a view. For such a context the check fails and openUserProtocol, openUserPrivate and handleResult return quietly, so the screen the user tapped for never appears.

One option is to make isActivity itself see through wrappers, but callers depend on its current meaning. HomeLoginActivity and HomeLoginNewActivity call HomeNavigator.isActivity(navigator.context) and then cast navigator.context straight to Activity. If isActivity said yes for a wrapper, those casts would throw ClassCastException. So isActivity keeps its meaning. I will add a private helper that walks getBaseContext through ContextWrapper layers and returns the first Activity it meets, or null. Each of the three methods will use that Activity for the start call instead of casting this.context. The Intent constructors can keep this.context, because any Context can resolve the component class.

Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. The walk ends when the base is null or not a wrapper, for example a ContextImpl under the application context. It also stops if a wrapper returns itself as base, so a strange wrapper cannot make it loop forever. In handleResult nothing changes apart from where the Activity comes from. Codes 103515 and 103516 build the same extras as before with request code 53, and any other code or a null reply does nothing. The file header says the context must be an Activity and that isActivity does the check, and the handleResult javadoc speaks of a non-Activity context. Both need rewording, and ContextWrapper needs an import.

Take the context a ContextThemeWrapper whose base is HomeLoginNewActivity. Today openUserProtocol finds it is not an Activity and returns, so no screen opens. With the helper, the walk reaches the activity one level down and HomeUserProtocolActivity starts. With the same context and a reply whose resultCode is 103516, the current code does nothing. The new code starts HomeSecurityVerifyActivity for request code 53, with username from getSessionId and password from getImagePath. With the application context, the walk ends at its non-wrapper base, returns null, and all three methods stay silent as they are today.

A test should pass a ContextWrapper, and a wrapper inside another wrapper, around a test Activity. It should check that each method starts the expected component and that handleResult uses request code 53. It should also pin that an application context starts nothing and that isActivity still returns false for a wrapper.

@@ -1,13 +1,15 @@
 /*
- * Starts follow-up screens from a Context that must be an Activity. These are the protocol page,
- * the privacy page, or the security-verify screen when a login result calls for it. Each of the
- * three instance methods first checks isActivity and returns quietly when it fails, because
- * startActivity is reached through an Activity cast.
+ * Starts follow-up screens from a Context that is, or wraps, an Activity. These are the protocol
+ * page, the privacy page, or the security-verify screen when a login result calls for it. Each of
+ * the three instance methods first looks for the Activity behind the context, unwrapping any
+ * ContextWrapper layers, and returns quietly when there is none, because startActivity is
+ * reached through that Activity.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cmcc.migusso.sdk.homesdk.HomeSecurityVerifyActivity;
@@ -35,20 +37,42 @@
         return false;
     }
 
+    /**
+     * Walks ContextWrapper base contexts until an Activity turns up, so that a themed or
+     * otherwise wrapped Activity context still counts. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void openUserProtocol() {
-        if (!isActivity(this.context)) {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
             return;
         }
         Intent intent = new Intent(this.context, HomeUserProtocolActivity.class);
-        ((Activity) this.context).startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
      * Only resultCode 103515 or 103516 starts HomeSecurityVerifyActivity, for a result with
-     * request code 53. A null reply, a non-Activity context or any other code does nothing.
+     * request code 53. A null reply, a context with no Activity behind it or any other code does
+     * nothing.
      */
     public final void handleResult(JSONObject jSONObject) {
-        if (isActivity(this.context)) {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
             if (jSONObject != null) {
                 int resultCode = jSONObject.optInt("resultCode", -1);
                 Intent intent;
@@ -59,7 +83,7 @@
                     // whole reply JSON as text.
                     intent.putExtra("username", this.accountInfo.getSessionId());
                     intent.putExtra("resultString", jSONObject.toString());
-                    ((Activity) this.context).startActivityForResult(intent, 53);
+                    activity.startActivityForResult(intent, 53);
                 } else if (resultCode == 103516) {
                     intent = new Intent(this.context, HomeSecurityVerifyActivity.class);
                     intent.putExtra("resultCode", resultCode);
@@ -68,17 +92,18 @@
                     // getImagePath.
                     intent.putExtra("password", this.accountInfo.getImagePath());
                     intent.putExtra("resultString", jSONObject.toString());
-                    ((Activity) this.context).startActivityForResult(intent, 53);
+                    activity.startActivityForResult(intent, 53);
                 }
             }
         }
     }
 
     public final void openUserPrivate() {
-        if (!isActivity(this.context)) {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
             return;
         }
         Intent intent = new Intent(this.context, HomeUserPrivateActivity.class);
-        ((Activity) this.context).startActivity(intent);
+        activity.startActivity(intent);
     }
 }
